Code that holds a procedure argument only as an Object has no usable way to bind it through SQLStorage. setObject looks like the answer, but the statement-backed implementation rejects every call to it, so each such caller must work out the right typed setter itself. We want SQLStorage to accept a value whose type is known only at run time and bind it as the matching typed setter would, with nulls bound under a type code the caller supplies. A value of a type that no typed setter takes must fail with IllegalArgumentException. Existing implementations and all current setters, setObject included, must keep working unchanged.

The interface offers one setter per value type, which suits callers that know their type at compile time. The DBExchange classes are like that: DBExchangeDouble calls setDouble, DBExchangeString calls setString, and so on. The gap is for a caller that has only an Object. The one method with that shape is setObject, and its own comment says that SQPreparedStatementAsSQLStorage throws IllegalArgumentException there for any arguments and that values need a typed setter instead. So the method that looks right for a dynamic value is the one that cannot bind it, and the caller is left to write its own chain of type checks.

The obvious alternative is to make setObject itself do the dispatch. I decide against it for two reasons. The refusal is stated as behaviour of the implementing class, which overrides setObject, so a body supplied by the interface would never run there. Also, setObject has no room for a type code, and a null Object says nothing about which SQL type it stands for. A separate method, setTypedValue, taking the index, the value and a type code, settles both points and leaves setObject exactly as it is.

The method has to carry its own body. SQPreparedStatementAsSQLStorage implements SQLStorage, and a new abstract method would stop it compiling. A default method lets every implementer inherit the dispatch, and since it calls only setters the interface already declares, each implementation still decides how a value reaches its statement. This needs a Java 8 source level or later, which is probably what the build uses but still has to be checked.

Two calls show the difference. Take setObject(1, Integer.valueOf(42)) on the statement-backed implementation: today that ends in IllegalArgumentException, and it still will. With the new method, setTypedValue(1, Integer.valueOf(42), java.sql.Types.INTEGER) takes the Integer branch and becomes setInt(1, 42). A null passed as setTypedValue(2, null, java.sql.Types.VARCHAR) becomes setNull(2, 12), because VARCHAR is 12 in java.sql.Types. That is the same kind of call DBExchangeNullable already makes with its own stored type code.

The type code is used only for null. I considered letting it steer conversions as well, so that an Integer with a DECIMAL code would go through setBigDecimal, but that brings in rounding and overflow rules that nothing here defines. Choosing purely by runtime class keeps the promise simple: the result is the same as calling the matching typed setter directly. The comment has to state this, or a caller could reasonably expect the code to change how a non-null value is bound.

The order of the checks matters little. The boxed types are final and unrelated to each other, and java.sql.Date, Time and Timestamp are siblings under java.util.Date, so none of them can be caught by another's branch. A plain java.util.Date matches none of the three and is rejected, which I think is right, since it does not say whether a date, a time or a timestamp is meant. A Character or a BigInteger is rejected too. The exception is IllegalArgumentException, the type setObject already throws in that implementation, and its message carries the index and the class name so the bad argument can be found.

LOB locators deserve care. The comment above setBlob says that a locator set through the statement-backed implementation reaches no statement. Sending BlobLocator and ClobLocator to setBlob and setClob therefore inherits that limitation there. I still include them, because leaving them out would make the new method refuse types that have a setter of their own, and another implementation may well handle them. The descriptions at the top of the file, on the interface and on setObject also need to mention the new route, since they speak only of per-type setters.

A test can use a recording implementation of SQLStorage and pass one value of each supported class, checking that exactly one setter is called with the same index and value. It should cover a byte array, which is easy to forget, a null with its code arriving at setNull, and a non-null value whose code does not match its class, to pin down that the code is ignored. A java.util.Date should throw IllegalArgumentException with no setter called.

@@ -1,6 +1,7 @@
 /*
  * Declares index-based setters that bind one value each to a placeholder of a stored-procedure
- * call, one setter per value type, and every setter may fail with either SQLException or
+ * call, one setter per value type plus one that picks the setter from the runtime type of the
+ * value, and every setter may fail with either SQLException or
  * QMFDbioException; SQPreparedStatementAsSQLStorage implements it by forwarding to an
  * SQPreparedStatement.
  */
@@ -18,6 +19,8 @@
  * assign a place holder with
  * a value when making a stored procedure call. Contains analogs of
  * the relevant calls of the PreparedStatement for setting parameters.
+ * setTypedValue is an addition to them: it chooses the call by the
+ * runtime type of the value.
  * o 
  */
 public interface SQLStorage {
@@ -51,7 +54,8 @@
     void setLong( int parameterIndex, long x ) throws SQLException, QMFDbioException;
     /**
      * SQPreparedStatementAsSQLStorage throws IllegalArgumentException here for any arguments, so
-     * values bound through it need one of the typed setters.
+     * values bound through it need one of the typed setters, or setTypedValue when the type is
+     * known only at run time.
      */
     void setObject( int parameterIndex, Object x ) throws SQLException, QMFDbioException;
     void setShort( int parameterIndex, short x ) throws SQLException, QMFDbioException;
@@ -64,4 +68,46 @@
      */
     void setBlob( int parameterIndex, BlobLocator blob ) throws SQLException, QMFDbioException;
     void setClob( int parameterIndex, ClobLocator clob) throws SQLException, QMFDbioException;
+
+    /**
+     * Binds x through the typed setter that matches its runtime class, without any conversion.
+     * sqlType is used only when x is null, as the type code for setNull. Throws
+     * IllegalArgumentException if no typed setter takes a value of that class.
+     */
+    default void setTypedValue( int parameterIndex, Object x, int sqlType ) throws SQLException, QMFDbioException {
+        if (x == null)
+            setNull( parameterIndex, sqlType );
+        else if (x instanceof String)
+            setString( parameterIndex, (String) x );
+        else if (x instanceof BigDecimal)
+            setBigDecimal( parameterIndex, (BigDecimal) x );
+        else if (x instanceof Boolean)
+            setBoolean( parameterIndex, (Boolean) x );
+        else if (x instanceof Byte)
+            setByte( parameterIndex, (Byte) x );
+        else if (x instanceof byte [])
+            setBytes( parameterIndex, (byte []) x );
+        else if (x instanceof Short)
+            setShort( parameterIndex, (Short) x );
+        else if (x instanceof Integer)
+            setInt( parameterIndex, (Integer) x );
+        else if (x instanceof Long)
+            setLong( parameterIndex, (Long) x );
+        else if (x instanceof Float)
+            setFloat( parameterIndex, (Float) x );
+        else if (x instanceof Double)
+            setDouble( parameterIndex, (Double) x );
+        else if (x instanceof java.sql.Date)
+            setDate( parameterIndex, (java.sql.Date) x );
+        else if (x instanceof java.sql.Time)
+            setTime( parameterIndex, (java.sql.Time) x );
+        else if (x instanceof java.sql.Timestamp)
+            setTimestamp( parameterIndex, (java.sql.Timestamp) x );
+        else if (x instanceof BlobLocator)
+            setBlob( parameterIndex, (BlobLocator) x );
+        else if (x instanceof ClobLocator)
+            setClob( parameterIndex, (ClobLocator) x );
+        else
+            throw new IllegalArgumentException( "Parameter " + parameterIndex + ": unsupported value type " + x.getClass().getName() );
+    }
 }
